If the system destroys the captcha screen while it is in the background, the caller is told the captcha was cancelled, although the user can still return to the screen and finish it. Cancelled should be reported only when the screen really closes without an answer. A screen that is recreated, including after a rotation, should also return to the page the user was on instead of starting the captcha over.

The cancel in onDestroy depends on isChangingConfigurations, so every destruction other than a configuration change counts as the user giving up. Android has a third case. It can destroy a stopped activity to reclaim resources, keep its record in the task, and create it again when the user comes back. In that case isChangingConfigurations is false, so ACTION_RECAPTCHA_CANCELLED goes out for a screen that is only temporarily gone. The caller has probably stopped listening by the time the user returns, so a token from the recreated screen would reach nobody.

The question onDestroy needs to ask is whether the activity is ending for good, and isFinishing answers exactly that. If the user presses back, isChangingConfigurations is false and isFinishing is true, so both the present condition and the new one send the cancel. If the system reclaims the activity in the background, both properties are false: the present condition sends the cancel, while the new one sends nothing. On a rotation isChangingConfigurations is true and isFinishing is false, so neither condition sends it. Adding another exception beside isChangingConfigurations would only restate isFinishing in a roundabout way. The answered flag is still needed, because a completed answer also leads to a finishing onDestroy.

Once such a screen is allowed to live on, what the user finds on return matters too. Today onCreate ignores savedInstanceState when it loads the page and always calls loadUrl with the initial captcha address. Someone who had moved on to a second page of the captcha and then rotated the device is back on the first page. WebView has saveState and restoreState for this purpose, so I save its state in onSaveInstanceState and try to restore it in onCreate. That requires the web view to be a property instead of a local variable. Declaring configChanges in the manifest would spare the rotation, but it would do nothing for a screen the system has destroyed.

restoreState returns null when the bundle holds no usable history, for example when the screen went away before any page had loaded. In that case, and on a first start where savedInstanceState is null, the captcha address is loaded with the same three query parameters as now. Restoring brings back the navigation history and not what was typed or ticked inside a page, so a half-solved challenge on the current page may still have to be repeated. One limit remains: if the system has already destroyed the activity and the user then removes the task, no further onDestroy runs and no cancel is sent. I accept that, because an early cancel for a captcha that can still be completed is the worse outcome.

Tests should pin down that destroying the activity without finishing it broadcasts nothing, that finishing and then destroying it broadcasts the cancel once, and that a token delivered after recreation still arrives as completed. A further case should recreate the screen with a second page in its history and check that this page is current again. Recreating it with no history should load the captcha address.

@@ -31,6 +31,11 @@
      */
     private var answered = false
 
+    /**
+     * This is a property so that onSaveInstanceState can save the page that onCreate restores.
+     */
+    private lateinit var webView: WebView
+
     @SuppressLint("SetJavaScriptEnabled")
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -40,7 +45,7 @@
             window.setFlags(WindowManager.LayoutParams.FLAG_SECURE, WindowManager.LayoutParams.FLAG_SECURE)
         }
         val redirectUrl = intent.getStringExtra(EXTRA_REDIRECT_URL).orEmpty()
-        val webView = WebView(this)
+        webView = WebView(this)
         webView.settings.javaScriptEnabled = true
         webView.webViewClient = object : WebViewClient() {
             override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
@@ -54,17 +59,27 @@
             }
         }
         setContentView(webView)
-        webView.loadUrl(Uri.parse(intent.getStringExtra(EXTRA_CAPTCHA_URL)).buildUpon()
-            .appendQueryParameter("offering_id", intent.getStringExtra(EXTRA_OFFERING_ID))
-            .appendQueryParameter("redirect_uri", redirectUrl)
-            .appendQueryParameter("calling_context", intent.getStringExtra(EXTRA_CALLING_CONTEXT))
-            .build().toString())
+        // A recreated screen returns to the page it was on. restoreState gives null when no page
+        // had been saved, and the captcha then starts from its first page.
+        if (savedInstanceState?.let { webView.restoreState(it) } == null) {
+            webView.loadUrl(Uri.parse(intent.getStringExtra(EXTRA_CAPTCHA_URL)).buildUpon()
+                .appendQueryParameter("offering_id", intent.getStringExtra(EXTRA_OFFERING_ID))
+                .appendQueryParameter("redirect_uri", redirectUrl)
+                .appendQueryParameter("calling_context", intent.getStringExtra(EXTRA_CALLING_CONTEXT))
+                .build().toString())
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        webView.saveState(outState)
     }
 
     override fun onDestroy() {
-        // A rotation or other configuration change recreates the screen, so no cancel is sent
-        // then; any other end without an answer, such as back, reports cancelled.
-        if (!isChangingConfigurations) {
+        // A screen destroyed by a configuration change, or by the system while in the background,
+        // can be recreated and still be answered, so no cancel is sent then; one that finishes
+        // without an answer, such as by back, reports cancelled.
+        if (isFinishing) {
             answer(Intent(ReCaptchaIntentConstants.FilterActions.ACTION_RECAPTCHA_CANCELLED))
         }
         super.onDestroy()
